When two loads of the favourites overlap, the older one can finish last and put its outdated list on screen, so a plant that was just removed reappears or one that was just added goes missing until the next reload. A refresh that is overtaken by a newer refresh or by adding a plant should no longer deliver anything, so the user sees the current favourites.

Every call to refreshFavourites starts its own chain, which reads on io, maps and sorts on computation and posts on the main thread, and the resulting subscription simply goes into the shared CompositeDisposable. Nothing relates one chain to the next. Both schedulers can run several chains at once, so the order in which they finish need not be the order in which they started, and whichever posts last decides what the observers keep. addFavourite has the same exposure, because it starts another independent chain while a refresh may still be running.

Take stored favourites Basil and Tomato. Refresh A reads both, Tomato is then removed, and refresh B reads only Basil. If B posts first and A second, the present code ends with Basil and Tomato, although Tomato is gone. With the new code, starting B disposes A, so the final value is Basil alone. Likewise, if A has read Basil and Tomato when addFavourite is called for Carrot, A can today land after the add and hide Carrot; afterwards A is dropped and the list from the add, with all three, stands.

I want to remember the latest refresh in a field and dispose it before a newer refresh or an add begins. CompositeDisposable.remove suits this well, since it both disposes the subscription and takes it out of the container, so replaced refreshes do not pile up there either. The new refresh still goes into the same container, so whatever clears that container also covers it. Clearing the whole container at the start of each load would be shorter, but it would also dispose an add in progress, and that could stop the plant from being stored. For the same reason a refresh does not cancel a running add. A narrow case remains there: a refresh started during an add could read before the plant is stored and post after the add's own result. Closing that would mean queueing loads, which I consider a separate matter.

The loading state does not suffer. The replacement chain sets it through doOnSubscribe right after the old one is dropped, so observers are not left waiting on a cancelled load. One consequence is that, if the add fails, the cancelled refresh can no longer replace the error with a list. The field needs no locking as long as callers stay on the main thread, which the loading state already requires. Disposing may also interrupt a repository read in progress, so it still has to be checked that the repository tolerates this quietly.

A test should use a repository stub whose observables are completed by hand. It should start two refreshes, complete the second and then the first, and expect only the second list to be posted. A second case should start a refresh, then an add, and confirm that the late refresh changes nothing. A third should start a refresh during an add and confirm that the add's subscription stays alive.

@@ -48,6 +48,11 @@
     private final FavouriteRepository favouriteRepository;
     private final CompositeDisposable disposable;
     private final PrefsUtil prefsUtil;
+    /**
+     * The refresh started last, or null if there is none to cancel. It is also held in disposable,
+     * and is only touched on the main thread.
+     */
+    private Disposable pendingRefresh;
 
     @Inject
     public FavouriteViewModel(@NonNull Application application,
@@ -67,6 +72,10 @@
      * add observable emits and the fetch that follows completes.
      */
     public void addFavourite(Plant plant) {
+        // A refresh that is still running may have read the list before this plant is stored, so
+        // it must not post over the result of the add.
+        cancelPendingRefresh();
+
         // After the add, the whole list is reloaded from the repository and goes through the
         // same start-date and sort steps that refreshFavourites applies.
         disposable.add(favouriteRepository.addFavourite(plant)
@@ -141,7 +150,9 @@
         // doOnSubscribe runs on the thread that calls subscribe, so callers must be on the main
         // thread for the loading state to be set. toSortedList merges every emitted list and
         // delivers its result only once the repository observable completes.
-        disposable.add(favouriteRepository.getFavourites()
+        // An older refresh is dropped first, so that it cannot finish late and post a stale list.
+        cancelPendingRefresh();
+        pendingRefresh = favouriteRepository.getFavourites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .flatMap(Observable::fromIterable)
@@ -149,7 +160,20 @@
                 .toSortedList(this::compareFavourites)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRefreshStarted)
-                .subscribe(this::onFavouritesRefreshed, this::onRefreshError));
+                .subscribe(this::onFavouritesRefreshed, this::onRefreshError);
+        disposable.add(pendingRefresh);
+    }
+
+    /**
+     * Only refreshes are cancelled, never a running add, because disposing an add could stop the
+     * plant from being stored.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            // remove also disposes the subscription.
+            disposable.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     /**
